Flattening RoomInfoToOwnerUserCardBean into a Parcel and rebuilding it does more work than it needs to. Each field is written without telling the Parcel how much is coming, so its buffer may have to grow several times for one bean. Every guarded method also asks the hook runtime a question even when no hook is installed. Make the ordinary, unhooked path cheaper, including when several beans go into the same Parcel. The written data, its order, the rebuilt values and the behaviour with a hook installed must stay as they are; some spare Parcel capacity is acceptable.

The bean exists to be written to a Parcel and read back, so the path worth making cheap is writeToParcel together with the creation methods behind CREATOR. None of this is a tight loop in itself, but it typically runs on the main thread while a screen is being opened or its state saved, and nothing else in the class costs anything. I see two avoidable costs there: repeated buffer growth while writing, and a runtime call on every guarded method even when there is nothing to redirect to.

The first cost comes from how writeToParcel starts. Once past the hook check it goes straight to writeByte and then writeLong, with no hint of the total. A Parcel enlarges its buffer as data arrives, so a fresh one starts small and is likely to be reallocated and copied several times before the last field is in. The bean knows its own size before it writes anything: one byte value, five longs and four strings. That makes a single reservation possible.

The second cost is the condition itself. Each guarded method loads $ipChange into change and passes it to AndroidInstantRuntime.support along with an id, whether or not change is null. A null test in front settles the common case locally. It is safe to add because a true answer leads directly to change.ipc$dispatch, which would throw on a null reference. So null can only ever have been answered with false if these methods work at all, and they evidently must work without a hook. With a non-null hook, support is still asked with the same id and dispatch gets the same arguments.

I considered shrinking the data instead, for instance by packing the boolean into a long or by not repeating masterNickName when it equals ownerNickName. Both would change the layout that the reading constructor depends on, and the second only pays off for some beans. Writing the longs as an array would also change the layout and would need an array on each side. Reserving capacity leaves every write call and its position alone, so the reader needs no matching change.

The estimate follows the way Parcel stores these types. The byte takes a four-byte slot and the longs eight bytes each, which gives a fixed part of 44. A string takes a four-byte length followed by two bytes per character plus a terminator, padded to a multiple of four, while a null string is just the length slot. This is knowledge of platform layout, so I want it to be harmless if some Android version differs. It is: the result is used only for capacity. If the estimate is low, the Parcel grows as it does today; if it is high, a little memory sits unused until the Parcel is recycled.

Reserving exactly what one bean needs would be a trap. If several beans go into one Parcel, an exact reservation would force a new buffer for each of them and undo the Parcel's own habit of growing with headroom. So when the space is short I ask for the needed size plus half as much again. When the current capacity already suffices I leave it alone, which also means capacity is never lowered. The needed size counts from dataPosition, because the bean may be written after other content.

Take a bean whose ownerNickName and masterNickName are both "Anna", whose ownerFaceUrl is 60 characters long and whose ownerSign is null. The names come to 16 bytes each, the URL to 128 and the null to 4, so with the fixed 44 the total is 208. Today an empty Parcel receives the byte and then the owner id with no reservation, and enlarges itself whenever a write does not fit. With the new code it is asked once for 312 bytes, and all ten writes fit.

Now write three such beans in a row. The second starts at position 208 and needs 416, which exceeds 312, so the capacity becomes 624. The third starts at 416 and needs exactly 624, so nothing is requested. That is two reservations for three beans, and the gap between reservations widens as the list gets longer. At the other end, a bean with four null strings needs 60 bytes and reserves 90 in an empty Parcel.

Callers should notice nothing except possibly a larger dataCapacity. IMultiBroadcastTopBarImpl fills the public fields of a bean made with the no-argument constructor, and OwnerUserCardDialog reads them and updates userAttention; neither depends on how the Parcel is sized. The reservation sits in the else branch, so a hook that takes over writeToParcel still receives an untouched Parcel. The strings are measured just before they are written, and even if one changed in between, the only effect would be an imprecise reservation.

There is one new obligation: a field added later has to be counted in the estimate as well as written and read in the same position. The constructor's comment already warns about position, so that is where I put the second reminder. Forgetting it would not corrupt anything, but the saving would quietly fade, which is easy to miss in review. In describeContents I also reword the comment so that it sits beside the plain return of 0.

A test on a real Parcel should write a filled bean and compare the marshalled bytes with those from the same sequence of write calls made by hand, then rebuild it through CREATOR and compare all ten fields. It should cover null and empty strings, odd and even lengths, and a bean written after other data. Checking that dataSize after one bean in an empty Parcel equals the estimate, 208 in the example above, would catch a forgotten field. The actual time saved still has to be measured on a device; I expect it to be modest, since the capacity queries have a small cost of their own.

@@ -15,6 +15,9 @@
 
 public class RoomInfoToOwnerUserCardBean implements Parcelable {
     private static transient IpChange $ipChange;
+    // Bytes the Parcel uses for the fields whose size never varies: the byte, which takes a whole
+    // four-byte slot, and five longs.
+    private static final int FIXED_FIELDS_SIZE = 4 + 5 * 8;
     public boolean userAttention;
     public long ownerId;
     public String ownerNickName;
@@ -34,12 +37,19 @@
 
         public RoomInfoToOwnerUserCardBean buildFromParcel(Parcel in) {
             IpChange change = $ipChange;
-            return AndroidInstantRuntime.support(change, "31027") ? (RoomInfoToOwnerUserCardBean)change.ipc$dispatch("31027", new Object[]{this, in}) : new RoomInfoToOwnerUserCardBean(in);
+            // Without a hook the null test settles it, and the runtime is not asked.
+            if(change != null && AndroidInstantRuntime.support(change, "31027")) {
+                return (RoomInfoToOwnerUserCardBean)change.ipc$dispatch("31027", new Object[]{this, in});
+            }
+            return new RoomInfoToOwnerUserCardBean(in);
         }
 
         public RoomInfoToOwnerUserCardBean[] createArray(int size) {
             IpChange change = $ipChange;
-            return AndroidInstantRuntime.support(change, "31030") ? (RoomInfoToOwnerUserCardBean[])change.ipc$dispatch("31030", new Object[]{this, size}) : new RoomInfoToOwnerUserCardBean[size];
+            if(change != null && AndroidInstantRuntime.support(change, "31030")) {
+                return (RoomInfoToOwnerUserCardBean[])change.ipc$dispatch("31030", new Object[]{this, size});
+            }
+            return new RoomInfoToOwnerUserCardBean[size];
         }
 
         public RoomInfoToOwnerUserCardBean createFromParcel(Parcel source) {
@@ -53,16 +63,20 @@
 
     public int describeContents() {
         IpChange change = $ipChange;
-        // Returns 0, which declares that no file descriptors are in the flattened data, unless the
-        // hook supplies a value.
-        return AndroidInstantRuntime.support(change, "31043") ? (Integer)change.ipc$dispatch("31043", new Object[]{this}) : 0;
+        if(change != null && AndroidInstantRuntime.support(change, "31043")) {
+            return (Integer)change.ipc$dispatch("31043", new Object[]{this});
+        }
+        // Unless the hook supplies a value, 0 declares that no file descriptors are in the
+        // flattened data.
+        return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         IpChange change = $ipChange;
-        if(AndroidInstantRuntime.support(change, "31044")) {
+        if(change != null && AndroidInstantRuntime.support(change, "31044")) {
             change.ipc$dispatch("31044", new Object[]{this, dest, flags});
         } else {
+            this.reserveCapacity(dest);
             // The boolean is stored as one byte, 1 for true and 0 for false; the constructor turns
             // any nonzero byte back into true.
             dest.writeByte((byte)(this.userAttention?1:0));
@@ -80,6 +94,40 @@
     }
 
     /**
+     * Makes room for the whole bean at once instead of letting the Parcel grow field by field. Half
+     * as much again is added, so that beans written one after another do not each force a new
+     * buffer. Only the capacity changes; a wrong estimate costs time but never alters the data.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + this.estimateParcelSize();
+        if(needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    /**
+     * Bytes that writeToParcel is expected to write for the current field values.
+     */
+    private int estimateParcelSize() {
+        return FIXED_FIELDS_SIZE
+                + stringParcelSize(this.ownerNickName)
+                + stringParcelSize(this.ownerFaceUrl)
+                + stringParcelSize(this.ownerSign)
+                + stringParcelSize(this.masterNickName);
+    }
+
+    /**
+     * A string takes a four-byte length, then two bytes for each character and for a terminator,
+     * padded to a multiple of four. A null string takes only the length slot.
+     */
+    private static int stringParcelSize(String value) {
+        if(value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
      * Used to build the bean by hand; every field starts at 0, false or null until it is set.
      */
     public RoomInfoToOwnerUserCardBean() {
@@ -88,7 +136,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: byte, long, three strings, long, string,
      * three longs. A new field must go at the same position in both methods, or every later value
-     * is read shifted.
+     * is read shifted. It must also be counted in estimateParcelSize, or the space reserved for the
+     * bean falls short.
      */
     protected RoomInfoToOwnerUserCardBean(Parcel in) {
         this.userAttention = in.readByte() != 0;
